Removing an area from the area cache only takes its direct children with it. Since stored lists flatten whole area trees, deleting a top area leaves grandchildren and deeper areas behind as orphans. Their parent is gone, so they can no longer be reached through get, yet getAll still returns them. Callers that delete a whole branch need a way to drop everything below an area in one call. The existing single-argument removal must keep exactly its current behaviour, and a loop among parent ids in the stored data must not hang the cache.

Today `remove(long areaId)` does two things. It calls `areas.remove(areaId)`, then walks the entry set with an iterator and drops every entry whose value has `getParentAreaId() == areaId`. The comment in that method says it plainly: for a chain 1 → 2 → 3, remove(1) deletes 1 and 2 but leaves 3. Meanwhile `put(List<AreaBean>)` recurses into `getAreas()` and stores every nested area as its own entry. The lighting code feeds area lists into the cache that way from both the project and the area side, so the map probably does hold multi-level trees in practice.

That combination is the gap. After remove(1), area 3 still sits in the map with parent id 2. get(2) now returns null, so nothing can reach 3 through the tree any more. But getAll() still copies it out, and get(3) still returns it. A caller that wants to delete a branch has to find the descendants by walking parent ids itself. The cache is the natural place for that, because it already owns the map and already rebuilds children by parent id in `get`.

I don't want to change what `remove(long)` does. It implements `ITuyaAreaCache`, and other code may depend on the shallow behaviour. So I add an overload, `remove(long areaId, boolean recursive)`, and the existing method simply delegates to it with `false`. The false branch keeps the current body exactly as it is: remove the id, then strip direct children through the iterator, so that path cannot drift. The true branch is new. I put the overload on the class rather than on the interface. The interface lives in the SDK's api package, and extending it would force every implementer to follow. The cache is used through `AreaCache.getInstance()`, which returns the concrete type, so callers can reach the method directly.

For the recursive case I first collect the set of ids that make up the subtree, then remove them in a single iterator pass by key. The code suggests an alternative, which is to have the true branch call itself on each direct child. I prefer collecting first for two reasons. Recursive self-calls would rescan the whole map once per node and risk deep stacks on tall trees. Worse, if the stored parent ids ever form a loop, the recursion would never end. A private helper, `collectSubtreeIds`, seeds a `HashSet<Long>` with `areaId`. It then scans the map repeatedly, adding any key whose value's parent id is already in the set, and stops after a pass in which nothing new is added. Because `Set.add` returns false for ids already present, a loop such as 5 with parent 6 and 6 with parent 5 settles after a couple of passes. Every pass but the last has to add at least one new key, so the number of passes is bounded by the map size plus one.

I match on map keys, and that is consistent with the rest of the class. `remove(long)` already calls `areas.remove(areaId)` by key and compares `getParentAreaId()` against that same id. `put(List)` stores each bean under `getAreaId()`, so key and bean id normally agree. Only beans stored through `put(long, AreaBean)`, or placed in a map handed to the Builder, under some other key could differ, and the shallow path already treats keys that way.

Take the map holding 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 0), in that order. Today remove(1) leaves {3, 4}, with 3 orphaned. With the new lines, remove(1) still leaves {3, 4}. remove(1, true) collects {1, 2, 3} in a single pass, because 2 is added before 3 is scanned. A second pass adds nothing, and the map ends as {4}. Now suppose 3 had been inserted before 2. The first pass skips 3, since its parent is not yet in the set, and then adds 2. The second pass adds 3, and the third finds nothing new. The result is the same {4}, so insertion order only affects the number of passes, not the outcome.

A few edge cases follow from the design. If `areaId` is not in the map at all, the shallow path still drops entries whose parent is that id, as it does today. The recursive path likewise drops the whole set of areas hanging below that id. That matches the existing semantics and is useful for cleaning up orphans left by earlier shallow removals. remove(0, true) would remove every area whose ancestry reaches parent 0, probably the whole project. That is a consequence of the same rule and not something I special-case. The map still has no lock of its own, and the new method adds no synchronisation, just like the other mutators.

Beyond the methods themselves, I need two imports, `HashSet` and `Set`. I also need to update the class header comment, which currently says removing an area drops its direct children. That stays true for the single-argument form, but the header should mention the optional whole-subtree removal so it does not mislead. The existing comment inside the shallow branch stays accurate and keeps its place.

Tests should pin down five things. First, the chain 1 → 2 → 3 with remove(1) still leaves 3. Second, remove(1, true) on the same chain leaves nothing but unrelated areas. Third, the recursive result is independent of insertion order. Fourth, a parent loop terminates and removes both members of the loop. Fifth, remove(x, false) behaves identically to remove(x) for a mix of present and absent ids.

Callers that use get, put or getAll see no difference. Only code that opts into the new overload gets the deeper removal.

@@ -2,7 +2,8 @@
  * Keeps area records in an insertion-ordered map keyed by area id, shared through a lazily created
  * singleton. Storing a list flattens the area tree recursively, so nested areas become entries of
  * their own. Reading one area rebuilds its direct children from the map by parent id, and removing
- * an area also drops its direct children. The map has no lock of its own.
+ * an area also drops its direct children, or, on request, every area below it however deep. The
+ * map has no lock of its own.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -10,10 +11,12 @@
 import com.tuya.smart.lighting.sdk.bean.AreaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaCache implements ITuyaAreaCache {
 
@@ -90,6 +93,25 @@
 
     @Override
     public void remove(long areaId) {
+        remove(areaId, false);
+    }
+
+    /**
+     * Removes the area stored under areaId. When recursive is false only its direct children go
+     * with it, as remove(long) has always done. When it is true every area below it goes too,
+     * however deep the nesting, and a loop among stored parent ids cannot make it run forever.
+     */
+    public void remove(long areaId, boolean recursive) {
+        if (recursive) {
+            // For 1 → 2 → 3, remove(1, true) deletes 1, 2 and 3; unrelated areas stay in place.
+            Set<Long> subtree = collectSubtreeIds(areaId);
+            for (Iterator<Map.Entry<Long, AreaBean>> iterator = areas.entrySet().iterator(); iterator.hasNext(); ) {
+                if (subtree.contains(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
         // Only direct children are dropped: for 1 → 2 → 3, remove(1) deletes 1 and 2 but leaves 3.
         // Removing through the iterator avoids a ConcurrentModificationException during the loop.
         areas.remove(areaId);
@@ -115,6 +137,26 @@
                 put(area.getAreas());
             }
         }
+    }
+
+    /**
+     * Collects areaId and the keys of every stored area that descends from it by parent id. The map
+     * is scanned again until a pass adds nothing new, so insertion order does not matter and a
+     * parent loop stops once all of its members are in the set.
+     */
+    private Set<Long> collectSubtreeIds(long areaId) {
+        Set<Long> ids = new HashSet<>();
+        ids.add(areaId);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Map.Entry<Long, AreaBean> entry : areas.entrySet()) {
+                if (ids.contains(entry.getValue().getParentAreaId()) && ids.add(entry.getKey())) {
+                    grew = true;
+                }
+            }
+        }
+        return ids;
     }
 
     public static class Builder {
